The search screen repeats itself in several places. The three result pages are created in one method, and the search handler then reaches them again by list position with a hard cast for each. Reordering or adding a page therefore means editing two places that must stay in step, and a mismatch only shows up as a cast failure at run time. The "NEWEST" sort value, the title colour and the dp-to-pixel calls are also written out more than once. Tidy this so each fact is stated once, with no change in behaviour.

Today the activity builds its pages in initViewPager by adding three fragments to mFragmentList: a MicroCourseFragment and a CaseLibraryFragment, both created with "NEWEST" and the current keyword, and a MineExperienceFragment created with the keyword alone. The search listener in initEditListener reaches the same three objects again through mFragmentList.get(0), get(1) and get(2). It casts each one back to its concrete type so that it can call setData(keyword).

The field comment on mFragmentList says this outright: the order is fixed, and the casts in initEditListener depend on it. The coupling is fragile. The list is typed as List<Fragment>, so the compiler cannot check that position 1 really holds a CaseLibraryFragment. Suppose someone swaps two pages to match the tab titles, or inserts a fourth page. The search handler still compiles and then throws a ClassCastException on the first real search. It might also push the keyword into the wrong page without failing.

The types are already known at the moment the fragments are created, and the casts only exist because they get thrown away at that point. The simplest cure is to keep them there. I want initViewPager to hold each fragment in a local of its own type. Each page is then registered together with a small callback that forwards a keyword to that page. A private interface with a single setData(String) method is enough, and a method reference such as microCourseFragment::setData fits it. This depends on each newInstance returning its own fragment type. That is almost certainly so given the casts, but it is worth a glance when compiling.

A small addPage(Fragment, KeywordTarget) helper appends to mFragmentList and to a new mKeywordTargets list in one call, so the two lists cannot drift apart. The search handler then becomes a plain loop over mKeywordTargets. It needs no indices and no casts, and it no longer has to know how many pages exist.

I considered a java.util.function.Consumer<String> instead of a private interface. The file targets the support libraries, and the function package is only present on newer API levels, so a local one-method interface is the safer choice. It costs a few lines and needs no new import. I also considered replacing mFragmentList and mTitles with a single list of page objects. BaseViewPager takes the fragment list and the title array as they are, and mTitles is package-visible, so I leave both in place. mFragmentList stays the adapter's source, and addPage is simply the only place that fills it.

The keyword push keeps its current order. The targets are registered micro course, case library, experience, which is the same order as the old get(0), get(1), get(2) calls, so every fragment sees setData in the same sequence as before. The surrounding logic is unchanged. The text is trimmed into keyword. Only a non-empty result hides the keyboard and reaches the pages. The listener returns true for IME_ACTION_SEARCH whatever the text, and false for any other action.

Here are two concrete inputs. Typing "  foo " and pressing search currently sets keyword to "foo", hides the keyboard and calls setData("foo") on the three cast fragments at positions 0, 1 and 2. Afterwards keyword is again "foo", the keyboard is hidden, and the loop calls setData("foo") on the micro course, case library and experience fragments in that order. Typing only spaces trims to "", so TextUtils.isEmpty is true. Neither version touches the pages or closes the keyboard, and both return true.

The same refactor removes the other small repetitions. "NEWEST" is passed to two factories as a bare string, and I name it once as SORT_NEWEST. The value and its meaning to the fragments stay the same, and since it is only a factory argument, nothing stored or sent to a server changes shape.

The title view sets its normal and selected colours with two separate Color.parseColor("#333333") calls. The comment above them points out that the two colours are deliberately the same, so the title never changes colour and only the line indicator marks the selection. A single TITLE_COLOR constant parsed once states that intent directly, and that comment stays true. The indicator colour "#ff8634" appears only once, so I leave it inline.

The dp conversions are the last repetition. The indicator calls QMUIDisplayHelper.dp2px(SearchMicroCourseActivity.this, …) three times, for the 3 dp radius, the 28 dp width and the 4 dp height, and the title container calls it with this for the 18 dp divider padding. A private dpToPx(int) on the activity wraps the call. The anonymous CommonNavigatorAdapter can call it unqualified, which removes the SearchMicroCourseActivity.this noise. The arguments stay 3, 28, 4 and 18, and the helper passes the activity itself as the context, just as the old calls did, so every pixel value is identical. I avoid naming it dp2px so that it cannot be confused with the QMUI method.

Some comments have to change with the code. The mFragmentList javadoc mentions the casts in initEditListener, which no longer exist. It should say instead that the list is filled only through addPage, in lockstep with mKeywordTargets, and that its order matches mTitles. The other comments still describe the behaviour accurately. These include the offscreen page limit keeping all three pages alive so a search reaches created fragments, the tab click using the position parameter, and the binding order before setCurrentItem(index).

Nothing outside the class needs to change. MicroCourseActivity starts this screen with an intent, as before. The generated view binding calls target.OnClick, which is untouched, and it assigns the annotated views, which keep their names. The route path, the layout id, the cancel and back transitions, and the "index" extra all stay as they are.

A test should pin down that a search with surrounding spaces delivers the trimmed keyword exactly once to each of the three pages, that blank input delivers nothing and still consumes the action, and that tab count, tab titles and the starting page chosen by the index extra are the same as before. A good regression check is that reordering the pages in initViewPager can no longer produce a ClassCastException on search, because the search path has no casts left.

@@ -67,10 +67,30 @@
      */
     final String[] mTitles = {"经验", "案例库", "分享"};
     /**
-     * The order is fixed at 0 micro course, 1 case library, 2 experience. The casts in
-     * initEditListener depend on it.
+     * Sort mode passed to the micro course and case library pages when they are created.
+     */
+    private static final String SORT_NEWEST = "NEWEST";
+    /**
+     * Used for both the normal and the selected title state.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Receives a trimmed, non-blank search keyword for one page.
+     */
+    private interface KeywordTarget {
+        void setData(String keyword);
+    }
+
+    /**
+     * The order is fixed at 0 micro course, 1 case library, 2 experience, matching mTitles. It is
+     * filled only through addPage, in step with mKeywordTargets.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * One entry per page, in the same order as mFragmentList, each forwarding a keyword to its page.
+     */
+    private List<KeywordTarget> mKeywordTargets = new ArrayList<>();
     private int index;
     /**
      * This is an empty string when the pages are created, and it changes only on a search action
@@ -107,9 +127,10 @@
                     // The keyboard closes only when a real search is sent, so a blank search
                     // leaves it open for typing.
                     KeyboardUtil.hideKeyboard(v);
-                    ((MicroCourseFragment)mFragmentList.get(0)).setData(keyword);
-                    ((CaseLibraryFragment)mFragmentList.get(1)).setData(keyword);
-                    ((MineExperienceFragment)mFragmentList.get(2)).setData(keyword);
+                    // Every page registered in initViewPager gets the keyword, in page order.
+                    for (KeywordTarget target : mKeywordTargets) {
+                        target.setData(keyword);
+                    }
                 }
                 return true;
             }
@@ -117,10 +138,22 @@
         });
     }
 
+    /**
+     * Adds a page to the pager list together with the callback that pushes search keywords to it,
+     * so both lists always hold the same pages in the same order.
+     */
+    private void addPage(Fragment fragment, KeywordTarget target) {
+        mFragmentList.add(fragment);
+        mKeywordTargets.add(target);
+    }
+
     private void initViewPager() {
-        mFragmentList.add(MicroCourseFragment.newInstance("NEWEST", keyword));
-        mFragmentList.add(CaseLibraryFragment.newInstance("NEWEST", keyword));
-        mFragmentList.add(MineExperienceFragment.newInstance(keyword));
+        MicroCourseFragment microCourseFragment = MicroCourseFragment.newInstance(SORT_NEWEST, keyword);
+        CaseLibraryFragment caseLibraryFragment = CaseLibraryFragment.newInstance(SORT_NEWEST, keyword);
+        MineExperienceFragment mineExperienceFragment = MineExperienceFragment.newInstance(keyword);
+        addPage(microCourseFragment, microCourseFragment::setData);
+        addPage(caseLibraryFragment, caseLibraryFragment::setData);
+        addPage(mineExperienceFragment, mineExperienceFragment::setData);
 
         BaseViewPager adapter = new BaseViewPager(getSupportFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(adapter);
@@ -149,8 +182,8 @@
                 simplePagerTitleView.setTextSize(17);
                 // Normal and selected colors are the same, so the title color never changes and
                 // only the line indicator shows the selection.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+                simplePagerTitleView.setNormalColor(TITLE_COLOR);
+                simplePagerTitleView.setSelectedColor(TITLE_COLOR);
                 // This index is the tab's position parameter, not the activity's start-page field,
                 // so tapping a title jumps to that title's page.
                 simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
@@ -161,12 +194,12 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setColors(Color.parseColor("#ff8634"));
-                indicator.setRoundRadius(QMUIDisplayHelper.dp2px(SearchMicroCourseActivity.this, 3));
+                indicator.setRoundRadius(dpToPx(3));
                 // MODE_EXACTLY draws the line at the fixed 28 dp width set below, whatever the
                 // title's width, with 4 dp height and 3 dp rounded corners.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                float width = QMUIDisplayHelper.dp2px(SearchMicroCourseActivity.this, 28);
-                float height = QMUIDisplayHelper.dp2px(SearchMicroCourseActivity.this, 4);
+                float width = dpToPx(28);
+                float height = dpToPx(4);
                 indicator.setLineWidth(width);
                 indicator.setLineHeight(height);
                 return indicator;
@@ -176,11 +209,18 @@
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerPadding(QMUIDisplayHelper.dp2px(this, 18));
+        titleContainer.setDividerPadding(dpToPx(18));
         // Binding makes page scrolls and selections move the indicator.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // Set after binding, so the indicator also starts on the requested page.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Converts a dp size to pixels for this activity.
+     */
+    private int dpToPx(int dp) {
+        return QMUIDisplayHelper.dp2px(this, dp);
     }
 
     @OnClick({R.id.fl_cancel})
